A graphical input entry in the server configuration that leaves out `basetimeOffsets`, `foretimeOffsets`, `surfaces`, `products` or `tags` produces a config that reports those lists as null. `copy()` then fails with a NullPointerException. An entry with a null element in its surfaces or products passes that null on to the tasks built from it.

A missing list should behave as an empty one, and null entries in surfaces and products should be ignored. Copying, reading and building tasks from a sparse entry should then work without special cases in every caller.

Today the config is a plain holder. The constructor stores whatever it is given, and the getters return the fields as they are. `copy()` calls `Arrays.copyOf(x, x.length)` on each of the four arrays and `new HashSet<>(tags)` on the tag set. Its own comment admits that every array and `tags` must be non-null or it throws. Nothing in the class makes that guarantee. The `buildGson` hook shows that these objects come from JSON, and the only constructor takes seven arguments. So Gson almost certainly allocates the object without running any constructor and fills in only the fields that appear in the document. Any key an administrator leaves out stays null.

The damage spreads beyond `copy()`. `GraphicalInputTask.createDescriptor` passes `config.getSurfaces()` and `config.getProducts()` straight into the task. A config without a `surfaces` key therefore creates tasks whose surfaces are null, and the failure appears later and far from the configuration that caused it. The same goes for JSON `null` inside an array. A registered `JsonDeserializer` is wrapped null-safe by Gson, so `["BAR+500mb", null]` becomes a two-element `SurfaceID[]` whose second slot is null. Nothing downstream expects that.

Take a concrete entry with an id, a provider label, `basetimeOffsets` of `[0]`, surfaces and products, but no `foretimeOffsets` and no `tags`. Under the current lines `getForetimeOffsets()` returns null and `getTags()` returns null. `copy()` throws a NullPointerException while evaluating `foretimeOffsets.length`, which sits in the fourth argument expression and so is reached right after the base-time copy succeeds. Under the new lines `getForetimeOffsets()` returns a zero-length `long[]`, `getTags()` returns a fresh empty `HashSet`, and `copy()` produces a config with those same empty values.

A second example is surfaces given as `["BAR+500mb", null]`. Today `getSurfaces()` returns an array of length 2, with `[1]` null. After the change it returns an array of length 1 holding only the `BAR+500mb` surface. The stored field is replaced by that array, so repeated calls return the same instance.

I normalize in the getters, not only in the constructor, because the Gson path never reaches the constructor. The constructor gets the same treatment as well, so objects built in code follow the same rules and a freshly constructed config never holds a null list. `copy()` goes through the getters. It then copies the normalized arrays, and the copy is just as clean as the original. It no longer dereferences fields that may still be null.

I thought about a separate validation step that throws on a missing list. It would need a caller. I do not know of any hook in the configuration service that would invoke it after parsing, and adding one there is outside this class. It would also turn a harmless omission, such as a provider with no tags, into a hard failure. Treating absence as emptiness matches what such an entry plainly means. For surfaces and products, I also considered rejecting null entries outright. Dropping them is gentler and keeps the order of the remaining entries, and it is what a reader of the JSON would expect from a stray `null`.

For the empty arrays I use shared static constants: a `long[]`, a `SurfaceID[]` and a `ProductID[]`, all of length zero. A zero-length array cannot be altered, so sharing one across configs is safe, even though the getters are documented as handing out internal state. Gson skips static fields by default, so these constants do not become JSON keys. Static fields are also outside Java serialization, so the `serialVersionUID` contract and any stored form are unaffected. Tags are different. A caller may add to the set it gets back, and the getter comment promises that this alters the config. So a missing tag set becomes a new `HashSet` per config and is stored in the field, never a shared immutable empty set.

The helper that strips nulls first counts the non-null elements. If all of them are non-null it returns the input array itself. That keeps the existing identity guarantee for well-formed input: a caller who passed an array to the constructor still gets that very array back and can still mutate it through the getter. Only when nulls are present does it allocate. It does so with `Arrays.copyOf(empty, count)`, which yields an array of the right runtime component type without reflection, and then fills it in order. If every element is null it returns the shared empty constant.

The getters now write to fields. Two threads calling a getter on a fresh Gson-built instance might each compute a stripped copy and store it. Both copies are equal in content, and a later call scans the stored array, finds no nulls and returns it unchanged. So the race is benign, and I leave the class unsynchronized, as it is today. `tags` stays package-private. Any code in this package that reads the field directly still sees null until `getTags()` has run once. That probably does not exist, but it is worth checking.

The comments need to keep up. The constructor Javadoc says it stores the arguments without copying. That remains true except when surfaces or products contain nulls, so it has to say so. The getter comment gains a sentence about empty replacements and dropped entries. The comment in `copy()` about requiring non-null fields becomes false and is rewritten. The header comment gets one sentence stating the new rule. Equality and hashing stay on `id` alone, and I leave them alone, because the change concerns the lists, not identity.

Callers that behave correctly today see no difference. The configuration test reads `getProducts()[1]` and `getSurfaces()[0].getId()`. With arrays free of nulls, the helper returns the same array, so those indexes and values hold. `createDescriptor` still receives the surfaces and products, now guaranteed non-null and without null elements. The visible behaviour changes only for sparse or null-laden entries: arrays that used to be null become empty, and arrays that used to contain nulls become shorter.

A test should build a config through the constructor with null for every array and for tags. It should assert that each getter returns an empty, non-null value and that `copy()` succeeds. A second case passes `{surfaceA, null, surfaceB}` and expects exactly `{surfaceA, surfaceB}` in order. A third confirms that a null-free array is returned as the very same instance. A JSON-driven case through the configuration store, with an entry missing `tags` and `foretimeOffsets`, would pin down the Gson path, where the constructor is not involved.

@@ -3,6 +3,7 @@
  * "graphicinputs": a provider label, base and forecast time offsets, surfaces, products and tags.
  * Equality and hash depend on id alone. buildGson adds JSON adapters so SurfaceID and ProductID
  * values can be parsed, and copy produces an instance with fresh arrays and a fresh tag set.
+ * Lists missing from the configuration read as empty, and null surfaces or products are ignored.
  */
 package midas.visual.input;
 
@@ -48,16 +49,30 @@
 
 	Set<String> tags;
 
+	/**
+	 * Shared replacements for lists missing from the configuration. Being empty they cannot be
+	 * altered, so handing them out to several configs is harmless.
+	 */
+	private static final long[] NO_OFFSETS = new long[0];
+
+	private static final SurfaceID[] NO_SURFACES = new SurfaceID[0];
+
+	private static final ProductID[] NO_PRODUCTS = new ProductID[0];
+
 	public String id() {
 		return id;
 	}
 
 	public MDConfigObject copy() {
-		// Arrays and the tag set are duplicated but their elements are shared; every array and
-		// tags must be non-null, or this throws.
-		return new GraphicalInputConfig(id, providerLabel, Arrays.copyOf(basetimeOffsets, basetimeOffsets.length),
-				Arrays.copyOf(foretimeOffsets, foretimeOffsets.length), Arrays.copyOf(surfaces, surfaces.length),
-				Arrays.copyOf(products, products.length), new HashSet<>(tags));
+		// Arrays and the tag set are duplicated but their elements are shared. Going through the
+		// getters means missing lists are copied as empty ones and null entries are left out.
+		long[] basetimes = getBasetimeOffsets();
+		long[] foretimes = getForetimeOffsets();
+		SurfaceID[] surfaceIds = getSurfaces();
+		ProductID[] productIds = getProducts();
+		return new GraphicalInputConfig(id, providerLabel, Arrays.copyOf(basetimes, basetimes.length),
+				Arrays.copyOf(foretimes, foretimes.length), Arrays.copyOf(surfaceIds, surfaceIds.length),
+				Arrays.copyOf(productIds, productIds.length), new HashSet<>(getTags()));
 	}
 
 	@ServerConfigurationService.Parser
@@ -97,39 +112,73 @@
 
 	/**
 	 * Getters hand out the internal arrays and set, so changes made by callers alter this config.
+	 * A list left out of the configuration is replaced by an empty one, and null entries in the
+	 * surfaces and products are dropped, so callers never receive null or null elements.
 	 */
 	public long[] getBasetimeOffsets() {
+		if (basetimeOffsets == null)
+			basetimeOffsets = NO_OFFSETS;
 		return basetimeOffsets;
 	}
 
 	public long[] getForetimeOffsets() {
+		if (foretimeOffsets == null)
+			foretimeOffsets = NO_OFFSETS;
 		return foretimeOffsets;
 	}
 
 	public SurfaceID[] getSurfaces() {
+		surfaces = surfaces == null ? NO_SURFACES : withoutNullEntries(surfaces, NO_SURFACES);
 		return surfaces;
 	}
 
 	public ProductID[] getProducts() {
+		products = products == null ? NO_PRODUCTS : withoutNullEntries(products, NO_PRODUCTS);
 		return products;
 	}
 
 	public Set<String> getTags() {
+		if (tags == null)
+			tags = new HashSet<>();
 		return tags;
 	}
 
 	/**
-	 * Stores the given arrays and set without copying.
+	 * Stores the given arrays and set without copying, except that a null argument becomes an empty
+	 * array or set and surfaces or products holding null entries are replaced by copies without them.
 	 */
 	public GraphicalInputConfig(String id, String providerLabel, long[] basetimeOffsets, long[] foretimeOffsets,
 			SurfaceID[] surfaces, ProductID[] products, Set<String> tags) {
 		this.id = id;
 		this.providerLabel = providerLabel;
-		this.basetimeOffsets = basetimeOffsets;
-		this.foretimeOffsets = foretimeOffsets;
-		this.surfaces = surfaces;
-		this.products = products;
-		this.tags = tags;
+		this.basetimeOffsets = basetimeOffsets == null ? NO_OFFSETS : basetimeOffsets;
+		this.foretimeOffsets = foretimeOffsets == null ? NO_OFFSETS : foretimeOffsets;
+		this.surfaces = surfaces == null ? NO_SURFACES : withoutNullEntries(surfaces, NO_SURFACES);
+		this.products = products == null ? NO_PRODUCTS : withoutNullEntries(products, NO_PRODUCTS);
+		this.tags = tags == null ? new HashSet<>() : tags;
+	}
+
+	/**
+	 * Returns the given array itself when it holds no null, otherwise a new array of the same type
+	 * with the null entries left out and the order of the others kept.
+	 */
+	private static <T> T[] withoutNullEntries(T[] values, T[] empty) {
+		int count = 0;
+		for (T value : values) {
+			if (value != null)
+				count++;
+		}
+		if (count == values.length)
+			return values;
+		if (count == 0)
+			return empty;
+		T[] result = Arrays.copyOf(empty, count);
+		int i = 0;
+		for (T value : values) {
+			if (value != null)
+				result[i++] = value;
+		}
+		return result;
 	}
 
 }
